The audio latency calculation repeats its tuning numbers as bare literals although named values for them are already declared, so changing a named value has no effect there. Make the declared values the ones that count, simplify the limiting logic, and keep every resulting latency unchanged.

The class declares a factor of 3.5f, a threshold of 350, and durations of 750, 500 and 200, yet the calculation after the "reported latency is" log line spells out the same five numbers itself. Someone who raises AUDIO_MAX_BUFFER_DURATION_MS would reasonably expect a larger cap and get nothing. The limiting is also longer than it needs to be: a ternary picks the larger of 750 and the latency, and a three-way branch then holds the scaled value between a floor and a cap.

I use the declared constants in the calculation and express the two selections with Math.max and Math.min. Deleting the constants and keeping the literals would also end the duplication, but it would lose the names that explain the numbers. A separate helper is not worthwhile for five statements with one use here. Keeping the threshold test as an if leaves the one real decision, which cap applies, easy to see. Two of the constant comments need sharpening as well: 500 is the cap at or below the threshold, not just a middle level, and 750 is only the smallest cap above it, because a latency over 750 becomes the cap itself.

The results stay equal at the edges. A latency of exactly 350 still takes the 500 cap because the comparison remains strict, and at exactly 750 both forms give 750. The cap is never below 500, so it cannot cross the floor of 200, and the order of the two limits does not matter. The cast to int stays where it is, so truncation is the same, and the block remains inside the same try.

For a reported latency of 400, the scaled value is 1400 and the present lines return 750; the new lines return 750 too. For 40, the scaled 140 is raised to 200 both ways. A test should pin down those two along with 100 giving 350, 350 giving 500, and 900 giving 900.

@@ -43,9 +43,9 @@
     private static final float AUDIO_BUFFER_MULTIPLICATION_FACTOR = 3.5f;
     /* Latency threshold in Ms above which a higher buffer cap applies */
     private static final int AUDIO_LATENCY_DURATION_MS = 350;
-    /* Buffer cap in Ms used when latency exceeds the latency threshold */
+    /* Smallest buffer cap in Ms when latency exceeds the threshold; a higher latency is its own cap */
     private static final int AUDIO_MAX_BUFFER_DURATION_MS = 750;
-    /* Middle level duration in Ms */
+    /* Buffer cap in Ms used when latency is at or below the latency threshold */
     private static final int AUDIO_MIDDLE_BUFFER_DURATION_MS = 500;
     /* Lowest duration in Ms for audio buffer */
     private static final int AUDIO_MIN_BUFFER_DURATION_MS = 200;
@@ -538,18 +538,12 @@
                 // Output latency of the music stream, queried through reflection
                 latency = (Integer) this.audioManager.getClass().getMethod("getOutputLatency", new Class[]{Integer.TYPE}).invoke(this.audioManager, new Object[]{Integer.valueOf(3)});
                 PlayerLog.d(TAG, " reported latency is " + latency);
-                int bufferSize = (int) (((float) latency) * 3.5f);
-                int upperLimit = 500;
-                if (latency > 350) {
-                    upperLimit = latency <= 750 ? 750 : latency;
+                int bufferSize = (int) (((float) latency) * AUDIO_BUFFER_MULTIPLICATION_FACTOR);
+                int upperLimit = AUDIO_MIDDLE_BUFFER_DURATION_MS;
+                if (latency > AUDIO_LATENCY_DURATION_MS) {
+                    upperLimit = Math.max(AUDIO_MAX_BUFFER_DURATION_MS, latency);
                 }
-                if (bufferSize < 200) {
-                    latency = 200;
-                } else if (bufferSize > upperLimit) {
-                    latency = upperLimit;
-                } else {
-                    latency = bufferSize;
-                }
+                latency = Math.max(AUDIO_MIN_BUFFER_DURATION_MS, Math.min(bufferSize, upperLimit));
             } catch (RuntimeException e) {
                 PlayerLog.i(TAG, " could not determine latency exception1");
             } catch (Exception e2) {
